When reading a child process's standard output fails part way, the reader gives up on everything else. It never waits for the thread that drains the error stream, so whatever the child wrote to standard error is neither passed to the caller's error list nor logged, and that output is often the explanation of the failure. The same happens when the error stream itself fails: lines already read from it are thrown away. The reader on standard output is also never closed. A read failure should still report the error lines collected so far and release the output stream.

Today `run` does all its work inside one try block. It opens `in` on the process's standard output, starts a `ProcessOutputReader` that collects standard error into `errorLines`, and reads standard output to its end. Only then does it join the error thread and copy `errorLines` into `error`, logging each line. Any `IOException`, whether from `in.readLine()` or rethrown from the error thread, jumps straight to the catch. That catch stores the exception in `e` and logs it. Everything after the throwing point is skipped.

That causes two losses. If standard output fails, the join never happens, and neither does the copy of `errorLines`, so the caller's error list stays empty while the caller rethrows the stored exception through `getIOException`. If the error thread failed, the code throws before the loop over `errorLines`, so lines the error reader had already gathered disappear too. In both cases the diagnostics that would explain the failure are dropped. In neither case is `in` closed. After a standard output failure, the stream simply stays open with nobody reading it.

My plan is to split the method in two. The first try block only reads standard output. It keeps the existing IOException catch unchanged, with its comment and log message, and gains a finally block that closes `in` through a small private helper. The helper ignores a null reader, which covers the case where building the `InputStreamReader` itself threw for an unsupported encoding. A failure while closing is only logged, because the read result is what matters to the caller. After that block, `errorLines` and `errorThread` have to be visible, so I declare them before the try and set `errorThread` to null. If the error thread was never created, there is nothing to wait for and `run` returns.

The second part runs whether or not standard output failed. It joins the error thread and then records that thread's failure, but only when `e` is still null. Then the existing loop delivers and logs every collected line. The InterruptedException catch stays where it is and ends this second try. The old IOException catch disappears from the end because no IOException can be thrown there any more.

I choose "standard output's failure wins" on purpose. It matches what callers see today: when standard output failed, the error thread's exception was never looked at, so `getIOException` returned the standard output exception. When only the error stream failed, `getIOException` still returns that exception. The one visible difference is that the error lines read before the failure now reach the caller's list. I considered simply moving the join into a finally around the old block, but then a failing error thread would throw from inside finally and hide the standard output exception. Splitting the method keeps both paths simple.

Here are two examples. First, a child prints "a" to standard output, the read then fails, and the child wrote "no such file" to standard error. Today `input` is ["a"], `error` is empty, and `e` is the read exception. Afterwards `input` is ["a"], `error` is ["no such file"], that line is logged, and `e` is the same exception. Second, a child writes "warn1" to standard error before the error reader fails, and standard output reads cleanly. Today `error` stays empty and `e` is the error reader's exception. Afterwards `error` is ["warn1"] and `e` is still that exception.

There is one behavioural cost. After a standard output failure, the thread now waits for the error reader. That reader probably ends only when the child closes standard error, usually when it exits. This is the same wait as the normal path already has, so the caller, which checks `getIOException` after this thread is done, should not notice a new hang. Closing `in` after a failure also means a child still writing to standard output gets a broken pipe rather than blocking forever on a full pipe, which is the better outcome. The javadoc on `run` should say that error lines are delivered even when a read fails.

A test should use a fake `Process` whose input stream throws after one line and whose error stream yields known lines. It should assert that `input`, `error` and the stored exception come out as in the first example, and that the input stream was closed. A second case should make the error stream throw after one line and check that the line reaches `error` and that the error reader's exception is the one reported. A null `error` list must still only log.

@@ -59,14 +59,16 @@
 	
 	/**
 	 * Standard output is read to its end while a second thread reads the error stream, so a
-	 * child that fills the error pipe cannot block; the error lines are handled after both end.
+	 * child that fills the error pipe cannot block; the error lines are handled after both end,
+	 * also when reading either stream fails, so the child's diagnostics are not lost.
 	 */
 	public void run() {
 			
+		ArrayList errorLines = new ArrayList();
+		ProcessOutputReader errorThread = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(process.getInputStream(), enc));
-			ArrayList errorLines = new ArrayList();
-			ProcessOutputReader errorThread = new ProcessOutputReader(owner, process.getErrorStream(), errorLines, enc);
+			errorThread = new ProcessOutputReader(owner, process.getErrorStream(), errorLines, enc);
 			errorThread.start();
 			
 			while((s = in.readLine()) != null) {
@@ -74,9 +76,26 @@
 					input.add(s);
 				}
 			}
+		} catch (IOException e) {
+			// The read failure is kept for the caller, which rethrows it through getIOException.
+			this.e = e;
+			if (AbstractCollector.log.isDebugEnabled()) {
+				AbstractCollector.log.debug("exec() - "
+						+ "InterruptedException caught: "
+						+ e.getMessage());
+			}
+		} finally {
+			closeOutputReader();
+		}
+		// Without a started error thread there is nothing to wait for.
+		if (errorThread == null) {
+			return;
+		}
+		try {
 			errorThread.join();
-			if (errorThread.getIOException() != null) {
-				throw errorThread.getIOException();
+			// A failure on standard output stays the one reported; the error lines are delivered anyway.
+			if (this.e == null) {
+				this.e = errorThread.getIOException();
 			}
 			for (Iterator it = errorLines.iterator(); it.hasNext(); ) {
 				s = (String) it.next();
@@ -89,14 +108,6 @@
 					AbstractCollector.log.debug("exec() -  errorStream: " + s);
 				}
 			}	
-		} catch (IOException e) {
-			// The read failure is kept for the caller, which rethrows it through getIOException.
-			this.e = e;
-			if (AbstractCollector.log.isDebugEnabled()) {
-				AbstractCollector.log.debug("exec() - "
-						+ "InterruptedException caught: "
-						+ e.getMessage());
-			}
 		} catch (InterruptedException e) {
 			if (AbstractCollector.log.isDebugEnabled()) {
 				AbstractCollector.log.debug("exec() - "
@@ -105,4 +116,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the reader on the standard output, also after a failed read.
+	 */
+	private void closeOutputReader() {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException closeFailure) {
+			if (AbstractCollector.log.isDebugEnabled()) {
+				AbstractCollector.log.debug("exec() - "
+						+ "IOException on close: "
+						+ closeFailure.getMessage());
+			}
+		}
+	}
 }
